When an iOS capture comes back with an empty tree, the inspector resets the app's Accessibility record and opens System Settings by itself. Whoever creates the capture has no say in this, so an automated run or a user who only wants to be told still loses the existing grant and gets a window on screen.

Let the creator choose between today's behaviour, opening System Settings without the reset, and showing the status message only. Today's behaviour stays the default, with the same message. Where no reset happens, the message should also suggest switching an already enabled entry off and on.

An empty tree from the hierarchy tool is read as a missing Accessibility permission, and the reaction is fixed. On the first such result showPermissionPrompt sets permissionPrompted, logs that it is opening System Settings and resetting TCC, and calls resetAccessibilityPermission. That one function runs tccutil with a reset for our bundle id and then goes on to launch the Accessibility pane. The status message follows, and the node list is emptied.

The constructor takes only the InspectorState, so there is nowhere to say that this reaction is unwelcome. It has effects outside the process: a permission record on the machine is discarded and a window comes to the front. Both are reasonable for someone sitting at the inspector for the first time. They are much less reasonable for an unattended run, or for someone who has already granted the permission and got an empty tree for some other reason.

The second case matters because an empty tree is only a sign of denial, not proof of it. A simulator that has nothing on screen yet could probably produce the same result. If it does, the present code throws away a grant that was fine and the user has to give it again. I do not want to change how the tree is interpreted here, but I can let the creator decide how strong the reaction is.

There are two separate effects, so a single on/off flag is too coarse. Opening the pane is a convenience that costs little, while the reset destroys something. Two booleans would cover it, but they would also allow a reset without opening the pane, which leaves the user with a cleared record and no guidance beyond a line of text. An enum with three values names exactly the useful combinations: RESET_AND_OPEN, OPEN_SETTINGS and MESSAGE_ONLY. I nest it in the class, since it means nothing without it.

The choice belongs on the constructor rather than on captureIosHierarchy. The flag that limits the help to once per run of empty results lives on the instance, so a mode that varied from call to call would mix badly with it: a quiet first call would set the flag and silence a later call that asked for the full help. One mode per instance keeps the flag's meaning simple. The new parameter comes last and defaults to RESET_AND_OPEN, so the program's main window and the simulator test, which both construct the class with just the state, compile as they are and get what they get now.

To make the middle mode possible, the reset and the launch have to come apart. I keep resetAccessibilityPermission for the tccutil part only, with the same five-second wait and the same catch that treats a failure as non-fatal, and move the launch into openAccessibilitySettings with its own try. Because the reset swallows its own exceptions, calling the two one after the other in the default mode preserves the present order: a failed reset still leads on to the pane being opened.

The decision itself sits in showPermissionPrompt, in a when over the mode, inside the existing check on permissionPrompted. All three modes set the flag, including MESSAGE_ONLY. There it prevents only a repeated log line, but that is still worthwhile if captures come in quick succession, and the flag then has one meaning everywhere. The log text differs by mode, because the current sentence about resetting TCC would be untrue in the two quieter ones. In the default mode it stays word for word.

The status message needs some thought too. It tells the user to enable the app in the Accessibility list. After a reset that instruction makes sense, as the old record is gone. Without a reset the list may already show the app as enabled although the grant no longer takes effect, which probably happens when the app has been rebuilt or replaced. The user would then look at a switch that is already on and be stuck. So in the two modes without a reset I add a sentence saying to switch it off and on again.

Take a first empty result with RESET_AND_OPEN and an app name of Tool. Under the present lines tccutil runs, the pane opens, and the message ends with "enable 'Tool', then the inspector will start working automatically". Under the new lines the same two processes start in the same order and the message is identical, with no extra sentence. A second empty result straight after it starts nothing in either version and sets the message again.

Now take the same result for a creator who wants only the text. Today that cannot be expressed, so both processes start. With MESSAGE_ONLY neither starts, and the message ends with "then the inspector will start working automatically. If it is already enabled, switch it off and on again." With OPEN_SETTINGS the pane opens once, tccutil does not run, and the message is the same as for MESSAGE_ONLY. In every mode the node list is still emptied, so no stale tree remains beside a permission message.

I considered leaving the reset out of the default altogether, since it is the harsher half. That would change what existing users get, and the reset is probably there precisely to clear entries that look enabled but do not work. The alternative of detecting an automated environment and going quiet by itself would be guesswork, and the person creating the object knows the answer better than the class does.

Several comments stop being accurate once the reaction varies. The note on permissionPrompted speaks of the TCC reset and Settings launch, the one on showPermissionPrompt says it opens System Settings, and the one on the reset function claims the launch as well. I reword each of them in terms of the chosen mode or the narrower job. I also put a short description on captureIosHierarchy, since a caller would otherwise not learn that an empty tree can lead to more than an empty node list.

A test should pin down the message and the node list for an empty tree in each mode: the extra sentence is absent by default, present in the other two, and the nodes are empty in all three. Whether the processes start is harder to check, because ProcessBuilder is used directly, and I do not want to add a launcher abstraction only for that. MESSAGE_ONLY does give tests a safe choice for provoking an empty tree, and the existing simulator test could adopt it later if its machines should be left alone.

@@ -6,16 +6,37 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 
-/** iOS hierarchy capture via the external hierarchy tool. */
+/**
+ * iOS hierarchy capture via the external hierarchy tool.
+ *
+ * @param permissionHelp what happens when the tool returns an empty tree
+ */
 class IosHierarchyCapture(
     private val state: InspectorState,
+    private val permissionHelp: PermissionHelp = PermissionHelp.RESET_AND_OPEN,
 ) {
+    /** How far a capture goes to help the user grant Accessibility after an empty tree. */
+    enum class PermissionHelp {
+        /** Resets our TCC record, opens System Settings and shows the status message. */
+        RESET_AND_OPEN,
+
+        /** Opens System Settings and shows the status message; our TCC record is left alone. */
+        OPEN_SETTINGS,
+
+        /** Shows the status message only. */
+        MESSAGE_ONLY,
+    }
+
     /**
-     * True from an empty-tree result until the next non-empty one, so the TCC reset and Settings
-     * launch are not repeated on every capture.
+     * True from an empty-tree result until the next non-empty one, so the steps chosen by
+     * [permissionHelp] are not repeated on every capture.
      */
     private var permissionPrompted = false
 
+    /**
+     * Captures the hierarchy and publishes its nodes. An empty tree is taken as missing
+     * Accessibility permission and handled as [permissionHelp] says.
+     */
     fun captureIosHierarchy(udid: String?, imgW: Int, imgH: Int) {
         // The tool path comes first; the udid is appended only when given.
         val cmd = buildList {
@@ -60,48 +81,66 @@
     }
 
     /**
-     * Shows a helpful permission prompt and opens System Settings.
+     * Shows a helpful permission prompt and takes the steps chosen by [permissionHelp].
      * Called when the hierarchy tool returns an empty tree.
      */
     private fun showPermissionPrompt() {
-        // The reset and Settings launch run once per denial streak; the status message and node
+        // The chosen steps run once per denial streak; the status message and node
         // clear repeat on every empty result.
         if (!permissionPrompted) {
             permissionPrompted = true
-            AppLogger.i("Inspector", "Accessibility denied — opening System Settings and resetting TCC")
-
-            // Reset TCC record for our app.
-            resetAccessibilityPermission()
+            when (permissionHelp) {
+                PermissionHelp.RESET_AND_OPEN -> {
+                    AppLogger.i("Inspector", "Accessibility denied — opening System Settings and resetting TCC")
+                    resetAccessibilityPermission()
+                    openAccessibilitySettings()
+                }
+                PermissionHelp.OPEN_SETTINGS -> {
+                    AppLogger.i("Inspector", "Accessibility denied — opening System Settings")
+                    openAccessibilitySettings()
+                }
+                PermissionHelp.MESSAGE_ONLY ->
+                    AppLogger.i("Inspector", "Accessibility denied — showing the status message only")
+            }
         }
 
+        val prompt =
+            "⚠️ Grant Accessibility: System Settings → Privacy & Security → Accessibility → " +
+                "enable '${currentAppName()}', then the inspector will start working automatically"
+        // Without a reset, an entry that no longer takes effect may still look enabled.
         state.setStatus(
-            "⚠️ Grant Accessibility: System Settings → Privacy & Security → Accessibility → " +
-                "enable '${currentAppName()}', then the inspector will start working automatically",
+            if (permissionHelp == PermissionHelp.RESET_AND_OPEN) {
+                prompt
+            } else {
+                "$prompt. If it is already enabled, switch it off and on again."
+            },
         )
         state.nodes.value = emptyList()
     }
 
     /**
-     * Resets Accessibility TCC permission for our app and opens System Settings.
+     * Resets Accessibility TCC permission for our app.
      */
     private fun resetAccessibilityPermission() {
+        // Try to reset TCC for our bundle ID
+        val bundleId = "com.devscenario.app"
         try {
-            // Try to reset TCC for our bundle ID
-            val bundleId = "com.devscenario.app"
-            try {
-                // waitFor caps the wait at 5 seconds; neither its result nor the exit code is
-                // checked.
-                ProcessBuilder("tccutil", "reset", "Accessibility", bundleId)
-                    .redirectErrorStream(true)
-                    .start()
-                    .waitFor(5, TimeUnit.SECONDS)
-                AppLogger.d("Inspector", "TCC reset attempted for $bundleId")
-            } catch (e: Exception) {
-                // A failed reset is not fatal
-                AppLogger.d("Inspector", "TCC reset failed (non-fatal): ${e.message}")
-            }
+            // waitFor caps the wait at 5 seconds; neither its result nor the exit code is
+            // checked.
+            ProcessBuilder("tccutil", "reset", "Accessibility", bundleId)
+                .redirectErrorStream(true)
+                .start()
+                .waitFor(5, TimeUnit.SECONDS)
+            AppLogger.d("Inspector", "TCC reset attempted for $bundleId")
+        } catch (e: Exception) {
+            // A failed reset is not fatal
+            AppLogger.d("Inspector", "TCC reset failed (non-fatal): ${e.message}")
+        }
+    }
 
-            // Open System Settings → Privacy & Security → Accessibility
+    /** Opens System Settings → Privacy & Security → Accessibility. */
+    private fun openAccessibilitySettings() {
+        try {
             ProcessBuilder(
                 "open",
                 "x-apple.systempreferences:com.apple.preference.security?Privacy_Accessibility",
